When biometric verification fails during the login guide, the biometric dialog offers "try again". Today that choice does nothing at all. The user cannot retry the open, and nothing in the guide closes or delivers the login result.

Pressing "try again" should start a new open attempt. The number of retries should be limited. Once the limit is used up, the guide should close and deliver the login result without the biometric-guide flag, so the user is never left stuck. Callers should be able to choose the limit, or allow no retries. The existing entry point should keep working with a sensible default.

The activity holds a login result in the static pendingCallbacks map under a token. It shows a guide dialog, and if the user opts in it starts a biometric open through BiometricPresenter. The presenter's own dialog reports back through GuideDialogActionListener. Of its four methods, only onClose does anything: it calls finishWithoutLogin. onTryAgain checks isActivityValid, fetches the owner into a local variable that is never used, and returns. So when the presenter's dialog shows "try again" and the user picks it, no new open starts, the activity is not finished, and callbackLogin is never reached. The user sees a button that does nothing.

What I want is for "try again" to start another open, up to a bound. Beyond that bound, the guide should end the same way every other dead end in this activity ends, through finishWithoutLogin. That still hands the held bean to UserCenter, just without isLoginGuideBiometric. The bound matters because each open resets verifyCount in onStart, and the retry path must not be able to loop forever.

The retry logic goes into a private instance method on the activity, and the listener's onTryAgain calls it through the owner it already fetches. That keeps the listener thin and follows the onClose pattern, where the listener just forwards to the activity after the isActivityValid check. The method first returns if callbackAllowed is already false, because a result has then been delivered and starting another open would be pointless. If retryCount has reached maxRetry, it logs and calls finishWithoutLogin. Otherwise it increments retryCount and calls startBiometricOpen. That method already re-checks canDoBiometric, sets biometricOpened, and falls back to finishWithoutLogin if the device can no longer do biometrics, so I do not duplicate any of that.

I considered cancelling the running verification with BiometricPresenter.cancelBiometricVerify() before each retry. That call is static and already used in onDestroy. But a cancel may well make the earlier open report a failure through its ICallback. That would go to finishWithoutLogin and close the activity right before the new attempt. So I leave cancelling to the presenter and only start the next open. If an earlier attempt's callback still arrives late, callbackAllowed makes sure only the first outcome is reported, and callbackLogin's finish step closes the UI either way.

The limit has to be chosen by the caller, and besides the static pendingCallbacks map, the channel from the static entry point to the instance is the intent. I add a second extra next to CALLBACK_TOKEN_KEY and a DEFAULT_MAX_RETRY constant of 2. The existing two-argument startGuideBiometricActivity keeps its signature and its documented return contract, and now delegates to a new three-argument overload with the default. Existing callers compile unchanged. The only difference they notice is that "try again" now works, which is the point of the task.

The overload puts Math.max(0, maxRetry) into the intent, and onCreate clamps again when reading it. A negative value from either side then means "no retries", not an odd comparison. The maxRetry field is initialised to DEFAULT_MAX_RETRY, so a missing intent also behaves like the default. I am not adding a new event_type for retries to reportEvent. The analytics side probably expects only the existing values, and I do not want to change what is sent.

Example with the default: the user opens, verification fails, and the dialog offers "try again". On the first press, retryCount is 0 and below 2, so it becomes 1 and a new open starts. The second press takes it to 2 and starts another open. On the third press, 2 >= 2, so finishWithoutLogin runs and the bean goes to setJumpToOtherSuccess without the guide flag. Under the present lines, all three presses do nothing and the activity stays open. With maxRetry passed as 0, the first press ends the guide immediately, which suits callers that want no retries.

Edge cases: if the weak reference is cleared or the activity is finishing, isActivityValid is false and onTryAgain still only logs, as before. If canDoBiometric turns false between attempts, startBiometricOpen bails out through finishWithoutLogin. A retry after the result was delivered is ignored by the callbackAllowed check. The class header comment lists the paths that end in callbackLogin, so I extend it to mention a "try again" past the retry limit.

Tests should pin down that the default allows exactly two extra opens and the third "try again" delivers the bean without isLoginGuideBiometric. They should check that maxRetry of 0 or a negative value ends the guide on the first press. They should also check that a retry following a successful open does not report a second time, and that the two-argument entry point behaves like the new one called with 2.

@@ -2,8 +2,9 @@
  * Offers to turn on biometric login after a login has finished, then hands the held login result
  * on to UserCenter. startGuideBiometricActivity stores the PassportCommonBean in a static map
  * under a timestamp token and passes that token in the intent. onCreate reads the token, sets up a
- * BiometricPresenter and shows the guide dialog. The dialog buttons, an unsupported device and the
- * result of an open attempt all end in callbackLogin. That method finishes the activity, takes the
+ * BiometricPresenter and shows the guide dialog. The dialog buttons, an unsupported device, the
+ * result of an open attempt and a "try again" past the retry limit all end in callbackLogin. That
+ * method finishes the activity, takes the
  * bean out of the map and reports success, flagged as a biometric guide only after a successful
  * open, or a -102 failure. callbackAllowed makes sure this hand-off happens at most once per
  * activity.
@@ -52,6 +53,14 @@
      */
     private static final String CALLBACK_TOKEN_KEY = "callback_token";
     /**
+     * Intent extra holding how many times "try again" may restart the open.
+     */
+    private static final String MAX_RETRY_KEY = "max_retry";
+    /**
+     * Retries allowed from the biometric dialog's "try again" when the caller does not choose.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /**
      * 缓存待回调的登录结果，以token为键
      */
     private static final HashMap<String, PassportCommonBean> pendingCallbacks = new HashMap<>(16);
@@ -72,6 +81,14 @@
      * deliver the login result a second time.
      */
     private volatile boolean callbackAllowed = true;
+    /**
+     * Upper bound for retries; a "try again" beyond it ends the guide without the flag.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Retries started so far through "try again".
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             callbackToken = intent.getStringExtra(CALLBACK_TOKEN_KEY);
+            maxRetry = Math.max(0, intent.getIntExtra(MAX_RETRY_KEY, DEFAULT_MAX_RETRY));
             LOGGER.d(TAG, "startGuideBiometricActivity:token :" + callbackToken);
         }
 
@@ -169,6 +187,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重试开启生物识别，超过次数后关闭引导并回调登录信息
+     */
+    private void retryBiometricOpen() {
+        // Nothing to retry once the login result has been delivered.
+        if (!callbackAllowed) {
+            return;
+        }
+        if (retryCount >= maxRetry) {
+            LOGGER.d(TAG, "retryBiometricOpen:retry limit reached " + maxRetry);
+            finishWithoutLogin();
+            return;
+        }
+        ++retryCount;
+        LOGGER.d(TAG, "retryBiometricOpen:retry " + retryCount + "/" + maxRetry);
+        startBiometricOpen();
     }
 
     private void showGuideDialog() {
@@ -209,6 +245,14 @@
      * unavailable. Returns true once the activity start has been requested.
      */
     public static boolean startGuideBiometricActivity(Context context, PassportCommonBean bean) {
+        return startGuideBiometricActivity(context, bean, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Same as the two-argument form, with maxRetry limiting how often "try again" in the biometric
+     * dialog restarts the open. A negative value is treated as 0, so "try again" ends the guide.
+     */
+    public static boolean startGuideBiometricActivity(Context context, PassportCommonBean bean, int maxRetry) {
         if (context == null || bean == null) {
             LOGGER.d(TAG, "startGuideBiometricActivity:context or bean is null");
             return false;
@@ -227,6 +271,7 @@
 
             Intent intent = new Intent(context, GuideBiometricActivity.class);
             intent.putExtra(CALLBACK_TOKEN_KEY, token);
+            intent.putExtra(MAX_RETRY_KEY, Math.max(0, maxRetry));
             // NEW_TASK lets a non-Activity context start this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -412,6 +457,8 @@
         public void onTryAgain() {
             if (isActivityValid()) {
                 GuideBiometricActivity owner = activityRef.get();
+                // Restarts the open until the retry limit is used up, then ends the guide.
+                owner.retryBiometricOpen();
             } else {
                 LOGGER.d(TAG, "onBiometricDialogTryAgain activity is not valid");
             }
